Sneaking and right-clicking a spawner opens the editor menu, but the menu describes a spawner that does not exist. It always shows a pig spawn egg and "Type: PIG", whatever the block really spawns. The level item shows nothing about the spawner's settings. A zombie or skeleton spawner looks exactly like a pig one, so a player cannot tell what they are about to change or upgrade. The menu should describe the spawner that was clicked: its real mob type with a matching egg, and its current spawn settings.

Today the handler checks that the config allows the editor, that the action is a sneaking right-click on a block, that the block is a `Material.SPAWNER` and that the player has `silkyspawners.upgrade`. It then builds three display items from scratch and puts them into a hopper inventory titled "Edit Spawner". Nothing in that path reads the clicked block beyond its material. The change-type item is always `new ItemStack(Material.PIG_SPAWN_EGG, 1)` with lore "§3Type: §bPIG". The level item is a plain spawner with lore "§3Tier: §b1". The header comment admits this: the lore is fixed text and is not read from the clicked spawner.

The cause is that the handler never looks at the block's state. On Bukkit the live data of a spawner sits behind `block.getState()`, which for a spawner block is a `CreatureSpawner`. That state carries the spawned `EntityType` and the timing and range settings. The rest of the plugin will need this data to offer "change type" and "upgrade", and the menu is the first place a player sees it. Showing a fake pig hides the real state, and on a zombie spawner it gives wrong information.

I want the menu to show the spawner's real type in two ways: the egg material and the lore line. The level item should also list the settings the spawner has now. The tier and the price have no backing data anywhere I can point to. I leave "Tier: 1" and the scrambled price line exactly as they are, and I keep the tier as the first line of the level lore so its look does not shift. The inventory title "Edit Spawner" and the slot positions 0, 2 and 4 also stay unchanged. A click listener elsewhere in the plugin probably matches on that title or those slots. Changing them would break it for no gain.

For reading the state, I take `block.getState()` once into a `BlockState` and check that it is a `CreatureSpawner` before casting. The material check makes this almost certain, but the instanceof check costs nothing. It also avoids a `ClassCastException` if a plugin or a version mismatch ever hands back something else. If the check fails, the handler returns without opening anything. That matches how it already treats a player without permission: no message, and the click is left to normal handling. I store the snapshot once rather than calling `getState()` twice, because each call produces a fresh snapshot object.

The spawned type can probably be null on newer servers, where a spawner can be placed empty. I don't want the menu to fail or print "null" in that case. The type text becomes "NONE" when `getSpawnedType()` returns null and is the enum's `name()` otherwise. Using `name()` keeps the same uppercase style as the old "PIG" text, so a pig spawner still reads "§3Type: §bPIG" exactly as before.

Picking the egg is the only part that needs a lookup. Spawn egg materials follow the pattern of the entity name plus `_SPAWN_EGG`, for example `ZOMBIE_SPAWN_EGG`, and `Material.matchMaterial` resolves such a string or returns null. Some entity types have no egg, and an empty spawner has no type at all. In both cases I fall back to `Material.PIG_SPAWN_EGG`, the material the menu uses today, so the slot never ends up empty or air. I put this in a small private helper at the bottom of the class. It keeps the item-building block readable, and it is the one place to adjust if egg naming ever differs.

A big switch over every `EntityType` is the obvious alternative the code might suggest. I reject it because it would have to track every new mob by hand. The name pattern already covers current and future eggs. A hardcoded map in the config is another option, but it would add a setting servers would then depend on, and the task doesn't need one.

For the level item I build the lore as a `List<String>` with `ArrayList`, because it now has several lines instead of one `Arrays.asList` literal. The lines below the tier show the spawn delay as the minimum and maximum delay in ticks, the spawn count, the spawn range, the maximum nearby entities and the required player range. All of these are plain getters on `CreatureSpawner`. I keep the same "§3Label: §bvalue" colouring as the existing lore so the menu looks consistent. A short comment explains why the tier stays at 1 while the rest is live, so nobody later takes the constant for an oversight.

Take a concrete case: a player sneaks and right-clicks a zombie spawner with min delay 200, max delay 800, count 4, spawn range 4, max nearby 6 and player range 16. Today slot 0 is a pig egg with "Type: PIG", and slot 2 has only "Tier: 1". After the change, slot 0 is a zombie spawn egg with "§3Type: §bZOMBIE". Slot 2 lists "Tier: 1", "Spawn Delay: 200-800 ticks", "Spawn Count: 4", "Spawn Range: 4", "Max Nearby: 6" and "Player Range: 16". Slot 4, the upgrade item, is identical in both cases.

Second case: an empty spawner on a server that allows them. Today it shows the pig egg and "PIG", which is simply wrong. After the change it shows the pig egg as a neutral fallback, with "§3Type: §bNONE", so the text at least tells the truth. For an entity type without an egg material, the type text names the real entity and only the icon falls back to the pig egg.

Beyond the handler body, the imports need `ArrayList`, `List`, `BlockState`, `CreatureSpawner` and `EntityType`. The header comment must change too, because its claim that the lore is fixed and not read from the spawner becomes false. It should now say that the type and settings come from the clicked block, while tier and price stay fixed. The registration with `new upgradeSpawner()` is untouched. The class name, its no-argument construction and the event handler signature stay the same.

A test, most likely against a mocked server, should check the following. A pig spawner still yields a pig egg and "Type: PIG". A zombie spawner yields `ZOMBIE_SPAWN_EGG` and "Type: ZOMBIE". A null spawned type yields the pig egg and "Type: NONE". The level lore starts with "Tier: 1" and then reflects the values set on the spawner state. It should also check that the title and the slots 0, 2 and 4 are unchanged, and that nothing opens when the block state is not a `CreatureSpawner`.

@@ -2,16 +2,22 @@
  * Opens a spawner editor menu when a player with the upgrade permission sneaks and right-clicks a
  * spawner block, provided enableSpawnerEditor is true in the config. The menu is a hopper
  * inventory holding three display items built fresh on each click: change type, level and upgrade.
- * Their lore is fixed text (PIG, tier 1, a price) and is not read from the clicked spawner.
+ * The type item and the level item's settings are read from the clicked spawner; the tier (1) and
+ * the price are still fixed text.
  */
 package us.dradetec.play.silkyspawners.Listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,18 +51,30 @@
 	        if (block.getType().equals(Material.SPAWNER)) {
 	        	
 		        if (player.hasPermission("silkyspawners.upgrade")) {
+		        	
+		        	// Read the clicked spawner once so the menu shows its real type and settings.
+		        	BlockState state = block.getState();
+		        	
+		        	if (!(state instanceof CreatureSpawner)) return;
+		        	
+		        	CreatureSpawner spawner = (CreatureSpawner) state;
+		        	
+		        	EntityType spawnedType = spawner.getSpawnedType();
+		        	
+		        	// An empty spawner has no type; show NONE rather than a made-up mob.
+		        	String typeName = (spawnedType == null) ? "NONE" : spawnedType.name();
 		        		
 		        	// A hopper inventory has five slots, indices 0 to 4; the items go into 0, 2
 		        	// and 4, leaving 1 and 3 empty.
 		        	Inventory gui = Bukkit.createInventory(player, InventoryType.HOPPER, "Edit Spawner");
 		        	
-		        	ItemStack changeType = new ItemStack(Material.PIG_SPAWN_EGG, 1);
+		        	ItemStack changeType = new ItemStack(eggFor(spawnedType), 1);
 		        	
 		            ItemMeta changeTypeMETA = changeType.getItemMeta();
 		            
 		            changeTypeMETA.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "CHANGE SPAWNER TYPE");
 		            
-		            changeTypeMETA.setLore(Arrays.asList("§3Type: §bPIG"));
+		            changeTypeMETA.setLore(Arrays.asList("§3Type: §b" + typeName));
 		            
 		            changeType.setItemMeta(changeTypeMETA);
 		            
@@ -67,7 +85,23 @@
 		            
 		            spawnerLvlMETA.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "SPAWNER LEVEL");
 		            
-		            spawnerLvlMETA.setLore(Arrays.asList("§3Tier: §b1"));
+		            List<String> spawnerLvlLore = new ArrayList<String>();
+		            
+		            // The tier is not stored on the spawner yet, so it stays at 1; the settings
+		            // below are read from the clicked block.
+		            spawnerLvlLore.add("§3Tier: §b1");
+		            
+		            spawnerLvlLore.add("§3Spawn Delay: §b" + spawner.getMinSpawnDelay() + "-" + spawner.getMaxSpawnDelay() + " ticks");
+		            
+		            spawnerLvlLore.add("§3Spawn Count: §b" + spawner.getSpawnCount());
+		            
+		            spawnerLvlLore.add("§3Spawn Range: §b" + spawner.getSpawnRange());
+		            
+		            spawnerLvlLore.add("§3Max Nearby: §b" + spawner.getMaxNearbyEntities());
+		            
+		            spawnerLvlLore.add("§3Player Range: §b" + spawner.getRequiredPlayerRange());
+		            
+		            spawnerLvlMETA.setLore(spawnerLvlLore);
 		            
 		            spawnerLvl.setItemMeta(spawnerLvlMETA);
 		            
@@ -118,4 +152,16 @@
 
 	}
 	
+	// Finds the spawn egg that matches an entity type, falling back to the pig egg when the
+	// spawner is empty or the type has no egg of its own.
+	private Material eggFor(EntityType type) {
+		
+		if (type == null) return Material.PIG_SPAWN_EGG;
+		
+		Material egg = Material.matchMaterial(type.name() + "_SPAWN_EGG");
+		
+		return (egg == null) ? Material.PIG_SPAWN_EGG : egg;
+		
+	}
+	
 }
